A place info event cannot reliably say that a place has no profile. Setting null marks it as set, but a clone of that event comes back blank, and updating a fresh event with null reports no change and leaves it blank. Readers then cannot tell "no such place" from "not answered yet".

Make that outcome dependable: it should survive cloning, count as a change when it is the first answer, and be something a reader can ask for directly. It should also be possible to reset an event, and to bring one event up to date from another without losing the outcome. Constructing with null must still give a blank event.

The event keeps two pieces of state: the profile itself and a flag saying that the setter ran. Between them they already describe three situations. The flag can be false, which means nobody has answered. It can be true with a profile, which means the place is found. And it can be true with null, because setPlaceProfile raises the flag whatever it is given. That third combination is the natural way to say that the place is known to have no profile.

The trouble is that clone and updatePlaceProfile do not respect this third state. The comment in clone openly says that a profile explicitly set to null comes back unset, because the constructor skips null. The change test in updatePlaceProfile looks only at the profile and never at the flag, so it cannot see the difference between null that was never given and null that was given on purpose.

A concrete case for clone: I take a new event and call setPlaceProfile(null). isSetPlaceProfile gives true and isBlank gives false. Under the present lines, clone passes null to the constructor, and the copy has isSetPlaceProfile false and isBlank true. The copy contradicts the event it came from. With the new lines, clone starts from an empty event, sees that the flag is true, and calls setPlaceProfile(null) on the copy, so the copy also reads as set and not blank.

A concrete case for updating: on a new event the profile is null, and updatePlaceProfile(null) evaluates both halves of the present condition as false. The setter is not called, the flag stays false and the result is false. With the new condition the unset flag alone is enough, so the setter runs, the flag becomes true and the result is true. Calling it a second time with null finds the flag raised and null on both sides, so it returns false.

This matters because the event travels between parts that act on its state. The profile component fills a new event through setPlaceProfile and sends it back to the source, and a state in the callable number machine receives such an event as its message. A receiver that sees a blank event probably has to treat it as unanswered, whereas a place without a profile is a final answer that it can act on.

I considered letting the constructor accept null as an outcome, which would repair clone for a missing place with almost no work, though a clone of an unset event would then come back missing. I reject that because constructing with null yields a blank event today, and a caller that passes whatever it has may depend on it. So the constructor keeps its behaviour, its documentation points to setPlaceProfile(null) for the deliberate case, and clone sets the outcome after construction.

I also considered a constructor that takes another event. That would sit beside the one taking a profile, and a literal null argument would then match both, so a call that compiles today would become ambiguous. Building the copy inside clone avoids that risk and needs no new constructor at all. The profile is still cloned rather than shared, exactly as the present comment promises.

Replacing the flag with an explicit state value is another option. The fields are protected, though, so a subclass may read or write them, and the flag plus the profile already hold all the information. I prefer to keep both fields and add isPlaceMissing, which is true only when the flag is raised and the profile is null. The getter stays as it is, with its documentation saying that null can mean either unset or missing.

Once null is a real outcome, there has to be a way back to having no outcome, because setPlaceProfile(null) is not that. I add clearPlaceProfile, which lowers the flag and drops the profile, and returns the event so that it chains like the setter. After clearing, isBlank is true and isPlaceMissing is false, and the next update counts as a first answer again.

Taking the outcome from another event has the same trap. Passing the other event's getPlaceProfile result along loses the flag, so with the new update rule an unset source would wrongly turn the target into a missing place. I therefore add updatePlaceInfo, which first asks whether the other event is set. If it is null or unset it returns false and leaves the target alone; otherwise it goes through updatePlaceProfile, so there is one definition of what a change is.

Two details of that method deserve to be stated in its documentation. It overwrites a found place with a missing one, since a missing place is an answer like any other. It also shares the profile object with the source, because updatePlaceProfile hands the reference to the setter, which stores it directly. A caller wanting independence can clone the source first.

The new update rule is a visible change for anyone who passes null to a fresh event and relies on getting false. That is precisely the case that loses the answer, so I accept it. Whether some caller feeds a not-yet-loaded null through this method still has to be checked; such a caller should skip the call until it has an answer. When the event is already set, the comparison gives the same results as before for every pair of values.

Serialization needs no new logic. It writes the PlaceProfile entry whenever isSetPlaceProfile is true, with whatever the getter returns, and I leave that line alone so the key and the condition stay put. The consequence is that a clone of a missing place, or a fresh event updated with null, now reaches serialize with a null value. The setter can already produce that, so the serializer probably copes, but it is worth confirming.

Tests should pin down the three states and the moves between them. A clone of an unset event stays blank, a clone of a missing one is missing, and a clone of a found one holds a profile that is not the same object. Updating with null returns true the first time and false the second. Clearing makes a found or missing event blank. An update from an unset event changes nothing, while one from a missing event makes the target missing. Constructing with a null profile must still give a blank event.

@@ -3,7 +3,14 @@
 import com.seldetia.ail.component.framework.Serializer;
 
 /**
- * Cloneable Event
+ * Cloneable Event that carries the outcome of reading a place.
+ *
+ * The outcome is in one of three states:
+ * <ul>
+ * <li>unset: no outcome has been given yet and the event is blank</li>
+ * <li>found: a profile has been set</li>
+ * <li>missing: null has been set, so the place is known to have no profile</li>
+ * </ul>
  */
 public class ProfileEventPlaceInfo extends ProfileEvent implements Cloneable {
 	protected ProfileStructPlaceProfile mPlaceProfile;
@@ -16,8 +23,8 @@
 	 * @return this
 	 */
 	public ProfileEventPlaceInfo setPlaceProfile(ProfileStructPlaceProfile v) {
-		// The flag records that the setter ran, so after setPlaceProfile(null) the event reads as
-		// set even though the profile is null.
+		// The flag records that the setter ran. Null is a valid outcome: it says that the place is
+		// known to have no profile, and the event then reads as set and missing.
 		mPlaceProfileIsSet = true;
 		mPlaceProfile = v;
 		return this;
@@ -39,15 +46,19 @@
 	}
 
 	/**
-	 * Update (if v is not equal) place profile.
+	 * Update (if v is not equal) place profile. The first outcome given to an unset event counts as
+	 * a change even when it is null.
 	 *
 	 * @param v place profile.
 	 * @return true if changed
 	 */
 	public boolean updatePlaceProfile(ProfileStructPlaceProfile v) {
-		// Null-safe change test: null to null counts as unchanged, while a non-null profile
-		// replaced by null counts as a change and marks the field set.
-		if ((mPlaceProfile == null && v != null) || (mPlaceProfile != null && !mPlaceProfile.equals(v))) { 
+		// An unset event always takes v, so that a missing place is recorded. Once set, the test is
+		// null-safe: null to null counts as unchanged, while a non-null profile replaced by null
+		// counts as a change.
+		if (!mPlaceProfileIsSet
+				|| (mPlaceProfile == null && v != null)
+				|| (mPlaceProfile != null && !mPlaceProfile.equals(v))) {
 			setPlaceProfile(v);
 			return true;
 		}
@@ -59,19 +70,57 @@
 	 *
 	 * place profile .
 	 *
-	 * @return profile.
+	 * @return profile, null if the event is unset or the place is missing.
 	 */
 	public ProfileStructPlaceProfile getPlaceProfile() {
 		return mPlaceProfile;
 	}
 
 	/**
+	 * Is the place known to have no profile (null was set).
+	 *
+	 * An unset event is not missing: nothing is known about its place yet.
+	 *
+	 * @return true if missing, false if unset or found.
+	 */
+	public boolean isPlaceMissing() {
+		return mPlaceProfileIsSet && mPlaceProfile == null;
+	}
+
+	/**
 	 * Is place profile set (by setPlaceProfile).
 	 *
 	 * @return true if set, false otherwise.
 	 */
 	public boolean isSetPlaceProfile() {
 		return mPlaceProfileIsSet;
+	}
+
+	/**
+	 * Clear place profile, so that the event is unset again and can be reused for another read.
+	 *
+	 * @return this
+	 */
+	public ProfileEventPlaceInfo clearPlaceProfile() {
+		mPlaceProfileIsSet = false;
+		mPlaceProfile = null;
+		return this;
+	}
+
+	/**
+	 * Update this event with the outcome of another one.
+	 *
+	 * A found or a missing place is taken over. An unset event says nothing about the place, so it
+	 * leaves this event as it is. The profile is shared with the other event, not cloned.
+	 *
+	 * @param other event to take the outcome from.
+	 * @return true if changed
+	 */
+	public boolean updatePlaceInfo(ProfileEventPlaceInfo other) {
+		if (other == null || !other.isSetPlaceProfile()) {
+			return false;
+		}
+		return updatePlaceProfile(other.getPlaceProfile());
 	}
     
     @Override
@@ -98,6 +147,13 @@
 	    if (isSetPlaceProfile()) s.serialize("PlaceProfile", getPlaceProfile());
 	}
 
+	/**
+	 * Is the event without any outcome.
+	 *
+	 * A missing place is an outcome, so such an event is not blank.
+	 *
+	 * @return true if no place profile was set, false otherwise.
+	 */
 	public boolean isBlank() {
 		return !(isSetPlaceProfile()
 		);
@@ -108,7 +164,8 @@
 	/**
 	 * ProfileEventPlaceInfo constructor.
 	 *
-	 * @param placeProfile place profile.
+	 * @param placeProfile place profile. Null leaves the event unset, use setPlaceProfile(null) for a
+	 *        missing place.
 	 */
 	public ProfileEventPlaceInfo(
 			ProfileStructPlaceProfile placeProfile
@@ -118,11 +175,14 @@
 
     @Override
 	public Object clone(){ 
-        // The clone holds a cloned profile, not a shared one. A profile explicitly set to null
-        // comes back unset, because the constructor skips null.
-        return new ProfileEventPlaceInfo(
-        		mPlaceProfile == null ? null : (ProfileStructPlaceProfile)mPlaceProfile.clone()
-        		);
+        // The clone holds a cloned profile, not a shared one. The constructor skips null, so the
+        // outcome is set afterwards: a missing place stays missing and an unset event stays unset.
+        ProfileEventPlaceInfo event = new ProfileEventPlaceInfo();
+        if (isSetPlaceProfile()) {
+        	event.setPlaceProfile(
+        			mPlaceProfile == null ? null : (ProfileStructPlaceProfile)mPlaceProfile.clone());
+        }
+        return event;
     }
 
 	/**
